A bulk status update with missing input is handled badly. If no one ever supplied notification IDs, the call goes ahead with an empty list and nobody is told. A missing status is noticed only after the IDs are already bound. A rejected null status leaves an earlier one in force, ready for the next run. Refuse an update that lacks its IDs or status before anything is bound, and let a rejected status cancel the earlier one. A deliberately empty or null ID set must stay allowed, but its warning should speak of updating and appear under this proxy's own log name.

The proxy needs two things before its call means anything: which notifications to touch, and which status to give them. The present code treats the two very differently. A status that was never set stops prepareStatement through Validate.notNull, while IDs that were never set are quietly replaced by an empty set in getNotificationIds. Forgetting the target is at least as serious a mistake as forgetting the status, yet only one of them is noticed.

The cause is that getNotificationIds folds two states into one. A null field means that no setter has run; an empty set means that a caller did supply IDs and nothing usable came of it. Once both come out as Collections.emptySet(), prepareStatement has no way to tell a programming slip from a legitimate request with nothing to do.

Take a fresh proxy on which only setStatus has been called, with some valid constant. Under the present lines, getNotificationIds returns an empty set, createArray turns it into an empty array, that array and the status name are both bound, and the call goes ahead. Presumably the stored procedure then changes nothing, so the caller sees a success that did no work. Under the new lines, the same proxy fails in prepareStatement with a NullPointerException saying "Notification IDs were never set.", and nothing is bound.

The status check has a smaller flaw of its own: it sits between the two binds. With the status missing, the array is built and setObject runs before the exception appears, so the statement is left half filled. Probably the statement is thrown away at that point, but there is no reason to create a database array for an update that cannot happen. Moving both checks ahead of the first bind settles this, and it gives the rule for a complete update a single home.

I keep Validate.notNull for both checks instead of switching to ProxyException or SQLException. A missing status already surfaces as Validate's NullPointerException with "Update status is null.", and I see no cause to alter that type or text. Using the same mechanism for the IDs means that one kind of mistake produces one kind of failure. The status is checked first on purpose: when both inputs are missing, today's exception is about the status, and it stays so.

The tempting stricter option is to refuse an empty set as well. I decide against it. UpdateNotificationDefinitionsHandler passes its own notificationIds straight to setNotificationIds, and that field could well be empty or null in normal use. The setter's comment already treats a null or empty input as acceptable, so refusing it would break callers who rightly have nothing to update. Only the state in which no ID setter was ever called becomes an error. The handler supplies IDs and then the status, so that flow should pass the new check as it stands.

Next comes the status setter. When it receives null it throws a ProxyException but leaves the field alone. Suppose a proxy accepts a status S, and later setStatus(null) is called and the exception is caught. Under the present lines the field still holds the name of S, so preparing the statement afterwards succeeds and applies S to whatever IDs are set by then. The final check cannot help, because from its point of view a status is present.

That matters most when a proxy is used more than once. The handler keeps its proxy in a field and sets the IDs before the status, so a reused proxy could hold new IDs alongside an old status after a rejection. Whether the handler really reuses it, or carries on after such an exception, still has to be checked, but the proxy should not depend on the answer. With the new lines the field is cleared before the argument is examined, so the same sequence ends at "Update status is null." and no old value can slip through.

Clearing inside the setter is better than clearing after each prepare. The latter would also close the gap, but it would break anyone who sets the inputs once and prepares several times, which works now and should keep working. The new behaviour is confined to the rejected call. The ProxyException keeps its message and its IllegalArgumentException cause, and a valid status is stored by its constant name exactly as before.

The remaining case is the ID set that is given but empty. It is still bound as an empty array, so the warning in setNotificationIds is the only sign that the update has no target. That warning says "no notifications will be retrieved", which is wrong for a class that updates. Worse, getLog asks for the logger of GetNotificationDefinitionsProxy, so the line is filed under the retrieval proxy. Somebody looking into an update that did nothing would be pointed at a read. Both need putting right if this case is to stay permitted and still be recognisable.

The logger name has a side effect worth stating: everything this class logs through getLog moves to its own category, not just that warning. If a logging configuration sets a level specifically for the retrieval proxy, it will no longer cover these messages. A setting at package level covers both classes alike. I consider this the right outcome, but it should be known to whoever maintains such a configuration.

Several comments have to follow the behaviour. The opening comment says only that setStatus must be called before the statement is prepared, which is no longer the whole rule, and the remark in prepareStatement about IDs that were never set becomes false. I also want the fields to say what null means, since the distinction between null and empty now carries weight. With getNotificationIds gone, prepareStatement reads the field directly, which is safe because the check has just established that it is not null.

Tests should pin down the boundary between absent and empty. Without IDs, preparing must throw and a mock statement must receive no setObject or setString; the same holds without a status. After setNotificationIds(null) or an empty set plus a valid status, both binds must still take place. A valid status followed by a rejected null must make preparation fail, and a further valid status must make it work again. With both inputs missing, the message should be the one about the status.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of notification IDs and a status name, then binds them to the two placeholders of a
  * stored-procedure call that sets the statuses in bulk. The setters clean up their input first:
- * null IDs are dropped and logged, a null status is rejected, and the status enum is stored as its
- * constant name. prepareStatement binds the IDs as a database array and checks that a status was
- * set, so setStatus must be called before the statement is prepared. retrieveOutputValues reads
+ * null IDs are dropped and logged, a null status is rejected and cancels any earlier one, and the
+ * status enum is stored as its constant name. prepareStatement first checks that both the IDs and
+ * a status were given, so setStatus and one of the ID setters must be called before the statement
+ * is prepared. Only then does it bind the IDs as a database array and the status as a string. An
+ * empty set of IDs counts as given and is bound as an empty array. retrieveOutputValues reads
  * nothing back.
  */
 package oracle.communications.ordermanagement.handler.notificationlist;
@@ -36,7 +38,11 @@
 	
 	private static Log log;
 	
+	// Null until one of the ID setters is called. An empty set means that IDs were given but none
+	// were usable, which is not the same as never having been given any.
 	private Set<Long> notificationIds;
+	
+	// Null until setStatus accepts a status, and null again once it rejects one.
 	private String status;
 	
 	@Override
@@ -46,14 +52,13 @@
 
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
-		// If the IDs were never set, getNotificationIds supplies an empty set, so an empty array
-		// is still bound here.
-		ORAData notificationIdsSqlData = ORADataFactory.createArray(this.getNotificationIds(), NOTIFICATION_IDS_TYPE);
+		// Both inputs are checked before anything is bound, so an incomplete update leaves the
+		// statement untouched.
+		this.checkInputs();
+		
+		// IDs that were given but came out empty are still bound, as an empty array.
+		ORAData notificationIdsSqlData = ORADataFactory.createArray(this.notificationIds, NOTIFICATION_IDS_TYPE);
 		statement.setObject(Parameter.NOTIFICATION_IDS.getIndex(), notificationIdsSqlData);
-		
-		// The array is bound before this check, so a missing status throws Validate's
-		// NullPointerException after the first parameter is already set.
-		Validate.notNull(this.status, "Update status is null.");
 		statement.setString(Parameter.STATUS.getIndex(), this.status);
 	}
 
@@ -75,6 +80,8 @@
 
 	/**
 	 * Sets the IDs of the notifications to be modified.
+	 * A {@code null} or empty set is accepted and counts as given: the update can still be run, but
+	 * it has no target, which is logged as a warning.
 	 * @param notificationIds The IDs. Null IDs are skipped.
 	 */
 	public void setNotificationIds(Set<Long> notificationIds) {
@@ -94,31 +101,38 @@
 		}
 		
 		if(this.notificationIds.isEmpty()) {
-			this.getLog().warn("No notification IDs provided; no notifications will be retrieved");
+			// Reported but not refused, since a caller may rightly have nothing to update.
+			this.getLog().warn("No notification IDs provided; no notifications will be updated");
 		}
 	}
 
-	private Set<Long> getNotificationIds() {
-		Set<Long> notNull;
-		if(this.notificationIds != null) {
-			notNull = this.notificationIds;
-		} else {
-			notNull = Collections.emptySet();
-		}
-		return notNull;
+	/**
+	 * Checks that the update is complete, meaning that both a status and the target IDs were given.
+	 * The set of IDs may be empty, but one of the ID setters must have been called.
+	 * @throws NullPointerException If the status or the IDs are missing.
+	 */
+	private void checkInputs() {
+		// The status comes first, so its message is the one reported when both are missing.
+		Validate.notNull(this.status, "Update status is null.");
+		Validate.notNull(this.notificationIds, "Notification IDs were never set.");
 	}
 	
 	/**
 	 * Sets the status to which the target notification(s) should be set.
+	 * A rejected status also cancels any status set earlier, so the update cannot be run until a
+	 * valid one is given.
 	 * @throws ProxyException If {@code status} is {@code null}.
 	 */
 	public void setStatus(NotificationDefinition.Status status) throws ProxyException {
-		if(status != null) {
-			// The constant's name is the string bound to the STATUS placeholder.
-			this.status = status.name();
-		} else {
+		// Cleared before the argument is examined, so that a rejected call cannot leave the old
+		// status behind to be applied to the current IDs.
+		this.status = null;
+		if(status == null) {
 			throw new ProxyException("Status is null.", new IllegalArgumentException());
 		}
+		
+		// The constant's name is the string bound to the STATUS placeholder.
+		this.status = status.name();
 	}
 	
 	private enum Parameter {
@@ -134,7 +148,7 @@
 	
 	private static Log getLog() {
 		if(log == null) {
-			log = LogFactory.getLog(GetNotificationDefinitionsProxy.class);
+			log = LogFactory.getLog(UpdateNotificationDefinitionsProxy.class);
 		}
 		return log;
 	}
